When a shared or opened track has to be copied before use, the copy gets a generic name made of "audio_" and random characters, and anything with an unrecognised MIME type is labelled mp3. The user can no longer tell which track is which. Copies should carry the name the sharing app gives, including its extension when the type says nothing, and keep today's naming when no name is offered.

The copy step names its temp file from two things only: the fixed prefix "audio_" and an extension derived from the MIME type, with "mp3" when that lookup gives nothing. The provider behind the Uri usually knows a proper display name, but nobody asks for it here. The path handed on is therefore something like audio_123.mp3, and any later screen that shows a file name has probably nothing better to show. The extension default also mislabels files: a FLAC track whose provider reports no type ends up as mp3, although its own name says otherwise.

I want to ask the content resolver for the display name column and build the temp file's prefix from it. Staying with File.createTempFile matters, because two shares of "Track 1.mp3" must still give two separate files, so the random part remains after the name. Writing to the bare display name in cacheDir would look tidier, but the second share would overwrite the first. The MIME type keeps priority for the extension, so files with a recognised type get the same extension as today; the name's extension is only consulted before falling back to "mp3".

Take a Uri with display name "Morning Mix.flac" and a null type. Today it becomes audio_<random>.mp3; afterwards it becomes Morning Mix_<random>.flac. With "Mix v1.2" and audio/mpeg, the text after the last dot is "2", which MimeTypeMap should not know as an extension, so the name stays whole and the result is Mix v1.2_<random>.mp3. If the provider offers no name, the prefix is still "audio_".

The createTempFile call sits before the try block, so a bad prefix would throw out of the function instead of ending in null. It rejects prefixes shorter than three characters, and a track called "A" would give "A_", so I pad the prefix to three. A display name may also hold slashes or other characters that don't belong in a file name; these become underscores. Very long names could exceed the file system's limit, which counts bytes, and Chinese characters usually take three each, so I cap the base at 60 characters. The query itself can throw or return no row, and both must mean "no name" rather than a failed import.

Callers still get a File in cacheDir with the same bytes; only its name differs. Any code elsewhere that cleans up by the "audio_" prefix would miss the new names, which still has to be checked. StartTest launches the activity with an intent that carries no Uri, so no copy is involved there. A test with a small fake provider should pin down the FLAC case, the dotted title, a one-letter title, a name containing a slash, a missing name, and two copies of the same Uri yielding different files.

@@ -104,6 +104,25 @@
 
     companion object{
         const val defaultFlag = 0
+        // File systems limit names by bytes, and one character can take three of them.
+        private const val MAX_COPY_NAME_LENGTH = 60
+
+        /**
+         * Returns the display name the provider gives for the Uri, with characters that do not
+         * belong in a file name replaced by "_", or null when the provider offers no name.
+         */
+        private fun queryDisplayName(activity: MusicIntentHandlerActivity, uri: Uri): String? {
+            return try {
+                val column = MediaStore.MediaColumns.DISPLAY_NAME
+                activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+                }?.replace("[\\\\/:*?\"<>|\\p{Cntrl}]".toRegex(), "_")
+            } catch (e: Exception) {
+                Log.w("UriPathUtils", "文件名查询失败: ${e.message}")
+                null
+            }
+        }
+
         /**
          * Compares canonical paths, so symlinks or ".." cannot hide a file under the data
          * directory, and the appended separator stops "/data/user/0/pkgx" from matching
@@ -286,11 +305,21 @@
             // 最后的手段：复制文件
             Log.d("IntentActivity", "无法获取真实路径，复制到临时文件")
             val type = activity.contentResolver.getType(uri)
-            // A null or unknown MIME type gives the "mp3" extension.
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "mp3"
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val displayName = queryDisplayName(activity, uri)
+            // Only a known extension counts, so a title such as "Mix v1.2" is kept whole.
+            val nameExt = displayName?.substringAfterLast('.', "")?.lowercase()
+                ?.takeIf { mimeTypes.hasExtension(it) }
+            // A null or unknown MIME type gives the extension of the display name, or "mp3" when
+            // that has none either.
+            val ext = mimeTypes.getExtensionFromMimeType(type) ?: nameExt ?: "mp3"
+            val baseName = if (nameExt != null) displayName?.substringBeforeLast('.') else displayName
+            // createTempFile throws for a prefix of fewer than three characters.
+            val prefix = if (baseName.isNullOrBlank()) "audio_"
+                else "${baseName.take(MAX_COPY_NAME_LENGTH)}_".padEnd(3, '_')
             // Each call creates a new uniquely named file in cacheDir, and a successful copy is
             // returned to the caller without being deleted here.
-            val tempFile = File.createTempFile("audio_", ".$ext", activity.cacheDir)
+            val tempFile = File.createTempFile(prefix, ".$ext", activity.cacheDir)
             try {
                 activity.contentResolver.openInputStream(uri)?.use { i ->
                     FileOutputStream(tempFile).use { o ->
